Every word card in the sentence-building step gets the same light-blue background, and the four step fragments built on this screen have no way to change that. The card drawing code already cycles through a list of backgrounds by card index, but the list is fixed. A subclass should be able to supply its own set of card backgrounds that alternate across the cards.

Today the card backgrounds come from the private array cardBackgroundId, which holds a single drawable, rect_r10_very_light_blue. getCardBackground picks an entry by card index. When the index is at or past the end of the array, it wraps with a modulo. That means the code is already built for several alternating backgrounds. Nothing outside the field initialiser can fill the array, though, so the wrap-around only ever maps every index to entry 0. This class is extended by the EB15, EBK4, PB15 and PBK5 fragments, and none of them can give their cards a different look.

I will add a protected method that takes a varargs list of drawable ids and replaces the array, so a subclass can call it once, for example from its own onCreateView or constructor. Making the field protected and letting subclasses write to it would be simpler, but it would let them assign an empty array or null. getCardBackground would then divide by a zero length or throw on a null array. A method lets me reject those inputs in one place. For the same reason, the method stores a clone of the passed array, so later changes to the caller's array cannot alter the cards behind the screen's back. getCardBackground itself stays as it is, because its wrap logic already does what the new option needs.

If the list is null or empty, the method returns early and the current backgrounds stay. Cards may already be on screen when the method is called, if it runs after updateSetQuiz has filled btnExample. In that case the method applies the new backgrounds to the existing cards right away, so a mid-quiz change does not wait until the next question. If it runs before any quiz is built, btnExample is still null and the loop is skipped. Hidden cards also get the new background, which is harmless because they stay INVISIBLE. The field's doc comment has to say where the array can now be replaced.

Take a quiz with four words. Under the present lines, cards 0 to 3 all get rect_r10_very_light_blue. Index 3 goes through 3 % 1 = 0, as the existing comment says. If a subclass passes three ids a, b and c, the new code gives cards 0, 1, 2 and 3 the backgrounds a, b, c and a, because index 3 wraps to 3 % 3 = 0. Calling the method with no arguments leaves every card on the light-blue default, exactly as today.

A test should pin down four things: the default single background for all cards, the cycling order for a list of three, that an empty call keeps the previous backgrounds, and that cards built before the call pick up the new backgrounds. Nothing changes for callers that never use the option.

@@ -53,7 +53,8 @@
 
     private int answerIdx = 0;
     /**
-     * The backgrounds cycle through this array in getCardBackground.
+     * The backgrounds cycle through this array in getCardBackground. It holds one entry by
+     * default, and subclasses can replace it through setCardBackgrounds.
      */
     private int[] cardBackgroundId = new int[]{R.drawable.rect_r10_very_light_blue};
 
@@ -140,6 +141,22 @@
             return cardBackgroundId[index % cardBackgroundId.length];
         }
         return cardBackgroundId[index];
+    }
+
+    /**
+     * Replaces the card backgrounds, which then cycle by card index. A null or empty list is
+     * ignored, so the current backgrounds stay. Cards already on screen take the new backgrounds
+     * at once.
+     */
+    protected void setCardBackgrounds(int... backgroundIds){
+        if(backgroundIds == null || backgroundIds.length == 0) return;
+        // A copy, so later changes to the caller's array do not reach the cards.
+        cardBackgroundId = backgroundIds.clone();
+
+        if(btnExample == null) return;
+        for(int i = 0; i < btnExample.length; i++){
+            btnExample[i].setBackgroundResource(getCardBackground(i));
+        }
     }
 
     @Override
